Each agreement category row takes its background from the category's own color, but the title's text color never adapts to it. On some categories the title can be hard to read. Titles should stay legible on both light and dark category colors, including when rows are recycled.

When a row is bound, `mValidColor` resolves `entity.color` to an int, and that int goes straight into `clContainer.setBackgroundColor`. Nothing next to that call adjusts the title, so its color probably comes from the row layout and is the same for every category. The background varies with the data, so a single fixed text color cannot suit every row.

The title color should therefore depend on the resolved background. I could let the caller pass a text color, but the caller would have to repeat the `mValidColor` resolution for each category, while the holder already has the result. The fragment that builds this adapter passes only a tap lambda, and it can stay that way. I keep the resolved int in a local, so the container and the title work from the same value, including any fallback `mValidColor` may apply. For the choice itself, a weighted brightness of red, green and blue is enough, and `android.graphics.Color` provides the channel accessors. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum SDK first.

Take a yellow background, `#FFEB3B`, with channels 255, 235 and 59. Today only the container changes. With the new rule its brightness is 220, which is at least 128, so the title becomes black. An indigo background, `#1A237E`, has channels 26, 35 and 126 and a brightness of 42, so its title becomes white.

The text color has to be set on every bind and in both cases, otherwise a recycled holder could carry white text from a dark category onto a light one. Alpha is ignored, so a strongly translucent color is judged as if it were opaque; I accept that for category colors. A test should bind one holder to a dark category and then to a light one, expecting white and then black, and should check a gray of 127 against one of 128 to pin the threshold. Tapping the row must still pass the bound category to `action`.

@@ -7,6 +7,7 @@
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,12 +66,27 @@
 
             // The category's color value goes through mValidColor with the row's context, and the
             // resulting int becomes the container background on every bind.
-            clContainer.setBackgroundColor(mValidColor(entity.color, itemView.context))
+            val backgroundColor = mValidColor(entity.color, itemView.context)
+            clContainer.setBackgroundColor(backgroundColor)
+            // The title color is also set on every bind, so a recycled row never keeps the text
+            // color of its previous category.
+            tvTitle.setTextColor(getTitleColor(backgroundColor))
             // The listener is reassigned on each bind, so a recycled row's tap reports its current
             // category.
             itemView.setOnClickListener {
                 action(entity)
             }
         }
+
+        /**
+         * Picks black text for light backgrounds and white text for dark ones, based on the
+         * perceived brightness (0 to 255) of the background. Alpha is ignored.
+         */
+        private fun getTitleColor(backgroundColor: Int): Int {
+            val brightness = (299 * Color.red(backgroundColor) +
+                    587 * Color.green(backgroundColor) +
+                    114 * Color.blue(backgroundColor)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
